PostCenter promises null when nothing came back, but it breaks when something other than the center's answer arrives. A gateway's HTML page or a body cut off halfway makes it throw a JSON exception into the calling screen or task. An unrelated JSON object comes back as an empty AppCall whose Error is null, although Error is meant to be either "" or a message.

Any such reply should count as no answer, so that PostCenter returns null for it, with a debug log line naming the method called. Real answers, including ones that carry only some of the fields, must come through exactly as today.

PostCenter guards against one kind of bad outcome only: an empty or null text, for which it returns null. Any other text goes straight into Gson's fromJson with AppCall as the target. That assumes that whatever arrived was written by the center, which is not safe on a phone. A gateway or a hotspot can reply with a page of its own, and a dropped connection can leave half a body.

There are two failure shapes. With a text such as `<html>`, Gson wants an object, finds something else and throws JsonSyntaxException out of PostCenter. The comment above the method mentions only null, so a caller has no hint that it must catch anything, and an exception escaping from a background task normally takes the app down. The second shape is quieter. With `{"message":"busy"}` Gson ignores the unknown key and hands back an AppCall with Error null, Result null, ResponseSign null and UsePool false. That contradicts the field's own description, where Error is "" on success and otherwise a message.

The contract already has a value for "no usable answer", and it is null. MainActivity tests for null before it looks at Error, so at least some callers are ready for it. I prefer that to filling in an AppCall with an invented Error text, since that field holds the service's message for the user and this class should not put words in the service's mouth. Callers that never check for null are already exposed when the text is empty, so this adds no new kind of result for them, though it is worth checking how they cope.

Catching the exception around fromJson would cure only the first shape. To catch the second I need to know which keys the reply really had, and the finished AppCall cannot tell me: a missing Error and an explicit null Error look the same there. So I parse the text to a JSON tree first, require an object, and require at least one of Error, Result, ResponseSign or UsePool as a key. Only then does Gson fill the AppCall from the tree.

Requiring just one key is deliberate. I considered insisting on Error, but a service may leave a field out, and such a reply yields a usable AppCall today. `{"Error":null,"Result":null}` also still gives an AppCall with both null, because the keys are present. On the other hand `{}` changes from an AppCall full of defaults to null, which is right, since nothing in it came from the service. The JSON literal `null` gives null before and after.

Going through the tree should not alter good answers. For `{"Error":"","Result":{"Id":5}}` the present line yields Error "" and a map whose Id is the double 5.0; the tree route ends in the same Gson adapters and yields the same. The key names are spelled exactly as the fields are, which is how Gson matches them by default. The array holding them is static, and Gson leaves static fields out, so it does not leak into the JSON form of an AppCall.

I catch JsonParseException because it is the parent of JsonSyntaxException, and both steps can raise it: the tree parse for `{"Error":"","Resu`, and the filling for something like `{"Error":{}}`, where an object stands in a string's place. Nothing wider is caught, so a programming error still surfaces. Since a swallowed bad reply would be hard to trace, PostCenter writes a debug line with the method name; I leave the reply's text out of it, as it may be a whole page. The new helpers stay private, so they cannot clash with anything in the package, and the post method is untouched.

A test should pin the boundary through PostCenter with canned replies: an HTML page, a truncated object, a bare array, `{}` and an object with foreign keys all give null without throwing. Against that, a full answer, one with only UsePool set to true, and one with a non-empty Error must still give an AppCall with those values.

@@ -7,6 +7,10 @@
 import britenex.buddha.utils.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,10 @@
  */
 public class AppCall {
     private static final String TAG = "AppCall";
+    /**
+     * The names an answer of the center can carry, as the fields below spell them.
+     */
+    private static final String[] ANSWER_FIELDS = {"Error", "Result", "ResponseSign", "UsePool"};
     /**
      * "" when the service succeeded, else the service's message for the user.
      */
@@ -39,14 +47,18 @@
 
     /**
      * parame[0] is the "Service.Method" name and the rest are its arguments in order. Returns null
-     * when nothing came back.
+     * when nothing came back, or when what came back is not an answer of the center.
      */
     public static AppCall PostCenter(Object... parame) {
         String text = post(Config.CENTER_URL, parame);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return new Gson().fromJson(text, AppCall.class);
+        AppCall call = parse(text);
+        if (call == null) {
+            LogUtil.getInstance().logDebug(TAG, "PostCenter: not an answer of the center to " + parame[0]);
+        }
+        return call;
     }
 
     /**
@@ -63,6 +75,32 @@
         return Http.httpUrlConnection(url, body, Config.encrypt);
     }
 
+    /**
+     * Reads the center's answer out of text. Returns null when text is no such answer: not JSON (a
+     * gateway's page, a body cut short), JSON but not an object, or an object with none of the
+     * answer's fields.
+     */
+    private static AppCall parse(String text) {
+        try {
+            JsonElement json = new JsonParser().parse(text);
+            if (!json.isJsonObject() || !hasAnswerField(json.getAsJsonObject())) {
+                return null;
+            }
+            return new Gson().fromJson(json, AppCall.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAnswerField(JsonObject json) {
+        for (String field : ANSWER_FIELDS) {
+            if (json.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AppCall{Error=" + Error + ", Result=" + Result + ", ResponseSign=" + ResponseSign + ", UsePool=" + UsePool + "}";
